When reading or writing a parameter fails, the error says nothing about which parameter was involved. Passing a parameter object that is not a BaseParameter ends in a bare ClassCastException, and a null one in a NullPointerException. A constraint or parameter type that cannot be converted surfaces as whatever low-level exception the helper throws, with no parameter code attached. In a schema with dozens of parameters this makes a bad entry hard to find. Failures should name the parameter code and the step that failed, and keep the original exception as the cause.

The template has two directions. `serialize` writes kind, code, name, description, required and defaultValue onto a node the caller supplies. It then converts an optional constraint through `ConstraintUtil.convertToJObject` and the parameter type through `TypeReferSerializerTemplate.serialize`. `deserialize` reads the same keys back into a parameter the caller has already built. It casts that parameter to `BaseParameter` so it can reach the setters, and it delegates the constraint to `ConstraintUtil.InitFromJObject` and the type to `TypeReferSerializerTemplate.deserialize`. `DefaultParameterSerializer` calls both methods before its own extension step, so every failure inside them reaches whoever is loading or saving a whole schema.

The weak points are the cast and the four delegations. The cast is written as `(BaseParameter) parameter` with only a comment warning that anything else throws. So a caller that hands in some other `Parameter` implementation gets a ClassCastException whose message is just the class names. A caller that passes null gets past the cast, because casting null succeeds, and then fails with a NullPointerException on `setKind`. Neither message says which JSON entry was being read. The delegated conversions are worse. If a constraint node is malformed or a type reference cannot be resolved, the exception thrown deep inside the helper probably carries detail about the constraint or type, but nothing about the parameter that owns it. Nothing here catches, adds context to, or rethrows those failures.

The fix has to know which parameter it is handling. On the serialize side that is `parameter.getCode()`, which is already non-null-guarded by the surrounding `if (parameter != null)`. On the deserialize side the code comes from the JSON. I plan to read `code` once near the top, next to `kind`, so the error paths can use it even before the cast. The later `setCode` line still reads it again. That is harmless and leaves the assignment order of the setters untouched. A missing code should not make the message itself awkward. A small private helper renders a present code as `'orderId'` and a missing one as `<unnamed parameter>`, and every message goes through it.

For the cast I am replacing the bare cast with an explicit `instanceof` check. It throws an IllegalArgumentException naming the parameter code and either the actual class name or "null". I considered throwing a ClassCastException with a better message to keep the exception type identical. But the problem really is a bad argument, and the null case already produces a different exception today, so one consistent IllegalArgumentException is clearer. The cast stays directly after the check, so the successful path is unchanged. Callers that catch ClassCastException or NullPointerException for this case will see a different type.

For the four delegations I wrap each call in a try block that catches RuntimeException. The rethrow adds the parameter code and names the step, such as constraint or parameter type. On serialize I throw an IllegalStateException, since the in-memory model cannot be written. On deserialize I throw an IllegalArgumentException, since the input JSON is at fault. In both cases the original exception is passed as the cause, so the detailed helper message and stack trace are kept. I deliberately do not catch Exception or Throwable. The calls declare no checked exceptions here, and errors such as OutOfMemoryError should pass straight through.

I am not adding new validation. A missing `parameterType` key still yields a null node handed to `TypeReferSerializerTemplate.deserialize`, exactly as now. If that method accepts null today, it keeps accepting it, and only if it throws does the wrapper add context. The constraint is still only converted when the key is present and only written when a constraint is set, so the comments about that asymmetry stay true. The `required` read is left alone. Whether a missing key unboxes to a NullPointerException depends on the setter's signature elsewhere, and it is probably a separate concern.

Take an example. A JSON entry has code "orderId", and the caller passes an object of some class `com.example.Custom` that implements `Parameter` but not `BaseParameter`. Today that gives a ClassCastException along the lines of "Custom cannot be cast to BaseParameter". With the new check it gives an IllegalArgumentException reading "Cannot deserialize parameter 'orderId': expected a BaseParameter but got com.example.Custom". With a null parameter and the same JSON, today's NullPointerException from `setKind` becomes the same message ending in "but got null".

A second example is an entry with code "amount" whose `parameterType` node the type template rejects with, say, an IllegalStateException. Today that exception propagates unchanged. Afterwards the caller receives an IllegalArgumentException, "Failed to deserialize the parameter type of parameter 'amount'", whose cause is the original exception. If the entry has no code at all, the message reads "of parameter <unnamed parameter>" instead.

Tests should cover each path. A non-BaseParameter argument and a null argument should both produce IllegalArgumentException with the code in the message. A constraint or type conversion that throws should surface wrapped, with `getCause()` being the original. Serializing a parameter whose type cannot be serialized should give an IllegalStateException naming its code. A normal round trip should still produce identical JSON and an identical parameter.

@@ -38,15 +38,27 @@
 			// one only when the key is present, so an absent key leaves the parameter's existing
 			// constraint.
 			if (parameter.getConstraint() != null) {
-				JsonNode constraintJObj = ConstraintUtil.convertToJObject(parameter.getConstraint());
+				JsonNode constraintJObj;
+				try {
+					constraintJObj = ConstraintUtil.convertToJObject(parameter.getConstraint());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to serialize the constraint of parameter "
+							+ describeParameter(parameter.getCode()), e);
+				}
 				JsonUtil.setPropValue(parameterJObj, "constraint", constraintJObj);
 			}
 
 			// The parameter type is serialized on every call and stored under parameterType, the
 			// key deserialize reads it back from.
 			DataType parameterType = parameter.getParameterType();
-			JsonNode parameterTypeJObj = TypeReferSerializerTemplate
-					.serialize(parameterType, context);
+			JsonNode parameterTypeJObj;
+			try {
+				parameterTypeJObj = TypeReferSerializerTemplate
+						.serialize(parameterType, context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to serialize the parameter type of parameter "
+						+ describeParameter(parameter.getCode()), e);
+			}
 			JsonUtil.setPropValue(parameterJObj, "parameterType", parameterTypeJObj);
 		}
 	}
@@ -55,8 +67,14 @@
 
 	public void deserialize(Parameter parameter, JsonNode jObj, SerializeContext context) {
 		String paramKind = JsonUtil.getPropValue(jObj,"kind",String.class);
-		// The cast requires a BaseParameter, since the setters used below are reached through it;
-		// anything else throws ClassCastException.
+		String paramCode = JsonUtil.getPropValue(jObj,"code",String.class);
+		// The setters used below are reached through BaseParameter, so anything else (including
+		// null) is rejected with an IllegalArgumentException naming the parameter code.
+		if (!(parameter instanceof BaseParameter)) {
+			throw new IllegalArgumentException("Cannot deserialize parameter " + describeParameter(paramCode)
+					+ ": expected a BaseParameter but got "
+					+ (parameter == null ? "null" : parameter.getClass().getName()));
+		}
 		BaseParameter baseParam = (BaseParameter) parameter;
 		baseParam.setKind(paramKind);
 
@@ -69,15 +87,31 @@
 
 		JsonNode constraintJObj = JsonUtil.getPropValue(jObj,"constraint",JsonNode.class);
 		if (constraintJObj != null) {
-			Constraint constraint = ConstraintUtil.InitFromJObject(constraintJObj);
+			Constraint constraint;
+			try {
+				constraint = ConstraintUtil.InitFromJObject(constraintJObj);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Failed to deserialize the constraint of parameter "
+						+ describeParameter(paramCode), e);
+			}
 			baseParam.setConstraint(constraint);
 		}
 
 		// parameterType is read as a node and resolved by TypeReferSerializerTemplate with the
 		// same context used for serialization.
 		JsonNode typeJObj = JsonUtil.getPropValue(jObj,"parameterType",JsonNode.class);
-		DataType parameterType = TypeReferSerializerTemplate
-				.deserialize(typeJObj, context);
+		DataType parameterType;
+		try {
+			parameterType = TypeReferSerializerTemplate
+					.deserialize(typeJObj, context);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Failed to deserialize the parameter type of parameter "
+					+ describeParameter(paramCode), e);
+		}
 		baseParam.setParameterType(parameterType);
 	}
+
+	private static String describeParameter(String code) {
+		return code == null ? "<unnamed parameter>" : "'" + code + "'";
+	}
 }
